When someone adds or edits an org row in the org/workcenter tree, the org picker still lists orgs that another org-level row already holds. The user only finds out at save time, when the save is cancelled with the "already exists in the structure tree" tip, and has to go back and choose again. The picker should offer only orgs that can actually be saved. An org already in use that gets into the field anyway should be rejected as soon as it is chosen. The save-time check must stay as the final guard.

Today the plugin enforces "one org-level row per org" in exactly one place, `beforeDoOperation`. On save or submit it builds a `QFilter` with four parts: org equals the chosen org, id differs from the current row's id, workshop equals 0L and workcenter equals 0L. If `QueryServiceHelper.exists` finds a match on "mpdm_org_workcenter_tree", it shows the "当前组织：%1$s已存在于结构树中，不允许重复录入。" tip and cancels. The rule is correct, but it runs only after the user has filled in the whole form.

The org picker is shaped separately in `beforeF7Select`, and it only narrows by permission. When `hasAllOrgPerm()` is false it adds an "id in" filter over the permitted orgs. Otherwise it leaves the list alone. Nothing in the picker knows which orgs are already taken, so the very orgs the save will refuse are offered as valid choices. That is the gap. The form accepts a value it will certainly reject, and the user learns this only at the end.

Here is an example. Suppose an org-level row with id 100 already holds org A, and a user opens the form to create a new row. Today A appears in the picker. The user picks it, fills the rest, presses save, gets the tip with A's name, and the save is cancelled. With the change, A does not appear in the picker at all. If the user instead opens row 100 itself to edit it, A must stay selectable, because that row is allowed to keep its own org. Excluding the current row's id from the lookup takes care of this, just as the save check already does.

I want one definition of "org-level rows other than this one" that the save check and the picker both use. If the save check and the picker filter drift apart, the picker might hide orgs the save would accept, or show orgs it would refuse. So I pull the filter into a private helper that takes an optional org id. It always adds the id-not-equal-current condition and the two zero conditions on workshop and workcenter. It adds the org condition only when an org id is given. On top of it sit two small helpers. One asks whether a given org already sits in the tree and keeps the existing `exists` call. The other lists the distinct org ids of the other org-level rows through `QueryServiceHelper.query` with the single field "org". The flat query returns the org's id under that key, so I collect `row.get("org")`, skip nulls and skip repeats.

The duplicate tip text also moves into a helper. That way the wording and resource key "OrgAndWorkcenterSyncEditPlugin_02" stay identical wherever the tip is shown. The save path then reads as: org missing, show the existing tip and cancel. Org taken, show the duplicate tip and cancel. The text and the cancellation stay exactly as they are.

In `beforeF7Select` I keep the permission filter as it is and add a second one, "id not in" the taken org ids, to the same list of QFilters. The list ANDs the filters, so a user without all-org permission sees permitted orgs that are also free. A user with all-org permission sees every org that is free. To add the filter in both cases, the cast of `e.getFormShowParameter()` to `ListShowParameter` moves out of the permission branch. For an F7 on a basedata field this parameter is probably always a list show parameter, and the existing code already relies on that cast in the common case. When no other org-level row exists, the list of taken ids is empty, and I skip the filter rather than sending an empty "not in".

I thought about relying on the picker filter alone, but it does not cover every way a value reaches the field. A value can probably also arrive through quick search or typing a number into the field, and those paths may not apply the list filters the same way. The tree can also change while the form is open, because another user may add a row for the same org after the picker was shown. So I also override `propertyChanged`. When the "org" property changes to a `DynamicObject` that the helper reports as taken, the plugin shows the same tip and sets "org" back to null. Clearing the field fires `propertyChanged` again with a null new value. The `instanceof DynamicObject` guard makes that second call return without doing anything, so there is no loop.

The save-time check stays, and I want that to be explicit. The property check and the picker both run against the state of the tree at the time the user acts. Between that moment and the save, another session can add a row for the same org. Only the check in `beforeDoOperation` runs at the last moment before the data goes to the database, so it remains the real guard. The new paths only make the mistake rarer and visible sooner.

`afterDoOperation` still relies on the org being non-null after a successful save or submit, and that stays true. Clearing the field on a taken org only makes the field empty. An empty org is still caught by the "未录入组织。" check, which cancels the save, so a null org can never reach the line that reads its primary key.

One scope choice needs care. Rows with a non-zero workshop or workcenter also carry an org, but the existing rule deliberately ignores them. An org may appear under workshop or workcenter rows and still get its own org-level row. The shared filter keeps both zero conditions, so the picker hides an org only when it is held at the org level, exactly matching what the save rejects. If I hid every org that appears anywhere in the tree, I would block valid entries.

The `getPkValue` of a new data entity is cast to Long today. I keep that same cast inside the shared filter builder, so new and existing rows are handled as before. A new row's own id matches no stored row, so excluding it changes nothing. For an existing row it removes that row from both the lookup and the exclusion list.

Imports have to grow. I need `ArrayList` and `List` from java.util, `DynamicObjectCollection` for the query result, and `PropertyChangedArgs` for the new override. The header comment should also mention the narrowed picker and the check on change. The comment in `beforeF7Select` no longer describes all the filtering, so I correct it.

A test should pin down four cases. First, with row 100 holding A at org level, a new form's org picker excludes A, while a form opened on row 100 still includes A. Second, an org held only by a row whose workshop is non-zero stays selectable. Third, with no org-level rows at all, the picker gets no extra filter and still shows exactly the permitted orgs. Fourth, setting "org" to A on a new form clears the field and shows the duplicate tip with A's name. Saving with A forced in still cancels with the same tip as today.

@@ -4,17 +4,23 @@
  * After a successful save or submit, it returns the org id to the parent view under "neworgid" and
  * closes the form. On new data, it fills the parent and parent org either from the model's parent
  * value or from the "parentOrgId"/"parentId" custom params, then sets type to "A". The org picker
- * is narrowed to the orgs the user has permission for in the form's app.
+ * is narrowed to the orgs the user has permission for in the form's app, and orgs already held by
+ * another org-level row are left out of it. Choosing such an org anyway clears the field with the
+ * same duplicate tip that save shows; the save check stays as the final guard.
  */
 package kd.bd.mpdm.formplugin.calendar;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.mpdm.business.calendar.SyncOrgDataToTreeBusiness;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -47,17 +53,10 @@
                 e.setCancel(true);
                 return;
             }
-            // The current row's own id is excluded so that saving an existing row again is not
-            // counted as a duplicate of itself.
-            Long id = (Long) getModel().getDataEntity().getPkValue();
-            QFilter qf = new QFilter("org", "=", org.getPkValue());
-            qf.and(new QFilter("id", "<>", id));
-            // Only rows with both workshop and workcenter equal to 0 count, so the same org may
-            // still appear in rows that carry a workshop or workcenter.
-            qf.and(new QFilter("workshop", "=", 0L));
-            qf.and(new QFilter("workcenter", "=", 0L));
-            if (QueryServiceHelper.exists("mpdm_org_workcenter_tree", qf.toArray())){
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前组织：%1$s已存在于结构树中，不允许重复录入。","OrgAndWorkcenterSyncEditPlugin_02", "bd-mpdm-formplugin", new Object[0]), org.getString("name")));
+            // The picker and the change check run earlier, but the tree may have changed since,
+            // so the duplicate check is repeated here as the final guard.
+            if (isOrgInTree(org.getPkValue())) {
+                showDuplicateOrgTip(org);
                 e.setCancel(true);
             }
         }
@@ -79,6 +78,24 @@
             params.put("neworgid", ((DynamicObject) getModel().getValue("org")).getPkValue());
             this.getView().returnDataToParent(params);
             this.getView().close();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // Clearing the field below fires this handler again with a null value, which stops here.
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) newValue;
+        if (isOrgInTree(org.getPkValue())) {
+            showDuplicateOrgTip(org);
+            getModel().setValue("org", null);
         }
     }
 
@@ -138,6 +155,49 @@
         return 0L;
     }
 
+    /**
+     * Filters org-level rows other than the current one, narrowed to orgId when it is not null.
+     * The current row's own id is excluded so that an existing row is not counted as a duplicate
+     * of itself. Only rows with both workshop and workcenter equal to 0 count, so the same org may
+     * still appear in rows that carry a workshop or workcenter.
+     */
+    private QFilter buildOrgLevelFilter(Object orgId) {
+        Long id = (Long) getModel().getDataEntity().getPkValue();
+        QFilter qf = new QFilter("id", "<>", id);
+        if (orgId != null) {
+            qf.and(new QFilter("org", "=", orgId));
+        }
+        qf.and(new QFilter("workshop", "=", 0L));
+        qf.and(new QFilter("workcenter", "=", 0L));
+        return qf;
+    }
+
+    /**
+     * Tells whether another org-level row already holds the given org.
+     */
+    private boolean isOrgInTree(Object orgId) {
+        return QueryServiceHelper.exists("mpdm_org_workcenter_tree", buildOrgLevelFilter(orgId).toArray());
+    }
+
+    /**
+     * Returns the distinct org ids held by org-level rows other than the current one.
+     */
+    private List<Object> getOrgIdsInTree() {
+        List<Object> orgIds = new ArrayList<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query("mpdm_org_workcenter_tree", "org", buildOrgLevelFilter(null).toArray());
+        for (DynamicObject row : rows) {
+            Object orgId = row.get("org");
+            if (orgId != null && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    private void showDuplicateOrgTip(DynamicObject org) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("当前组织：%1$s已存在于结构树中，不允许重复录入。","OrgAndWorkcenterSyncEditPlugin_02", "bd-mpdm-formplugin", new Object[0]), org.getString("name")));
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -155,13 +215,19 @@
             SyncOrgDataToTreeBusiness imp = new SyncOrgDataToTreeBusiness();
 
             HasPermOrgResult hasPermOrgResult = imp.getPermissionOrgs(this.getView().getFormShowParameter().getAppId());
-            // Users with all-org permission get the unfiltered list; others get an "id in" filter
+            ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
+            // Users with all-org permission get no permission filter; others get an "id in" filter
             // over their permitted org ids, added to the list's existing filters.
             if (!hasPermOrgResult.hasAllOrgPerm()) {
-                ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
                 QFilter qfilter = new QFilter("id", "in", hasPermOrgResult.getHasPermOrgs());
                 listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
             }
+            // Orgs already held by another org-level row would be refused on save, so they are
+            // left out of the list for every user.
+            List<Object> usedOrgIds = getOrgIdsInTree();
+            if (!usedOrgIds.isEmpty()) {
+                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", usedOrgIds));
+            }
         }
     }
 }
